The stream bridge builds the stream address from the raw text of the first streamurl span. Whitespace inside the span, including line breaks the pattern deliberately spans, ends up inside the address. An empty or blank span still counts as found, so the user gets the view/download choice for an address that is only the fixed prefix. Non-breaking spaces, which serialized HTML writes as an entity, are kept the same way. Only a usable, non-blank id should reach the view dialog. An empty span should show the same failure dialog as a missing one.

Today findUrlFromOpenload compiles a pattern for the streamurl span with DOTALL and MULTILINE and calls find once. It keeps two things for the main looper: a boolean found and the Matcher itself. The posted Runnable then calls openViewDialog(matcher.group(1)) when found is true and openFailDialog otherwise. openViewDialog appends whatever it receives to the fixed stream prefix. Both list items open that string with ACTION_VIEW, the view item with "?mime=true" added.

The weakness is that the captured group is never cleaned. The comment above the pattern even points out that DOTALL lets the lazy group run across line breaks, so a span whose text spans two lines matches as one group. That text is then used exactly as captured. Suppose the page serializes the span as "<span id=\"streamurl\">", a newline, two spaces, "abc~123", a newline and "</span>". Then group(1) is "\n  abc~123\n", and the string handed to Uri.parse is the prefix followed by a newline, two spaces, the id and another newline. Uri.parse does not reject this. The intent goes out with an address that no handler can use, and the "?mime=true" variant has the newline before the query.

The second case is an empty span. For "<span id=\"streamurl\"></span>" the lazy group matches the empty string, find returns true, and found is true. The user sees the view/download list, and either choice opens the bare prefix, the view item with "?mime=true" added. The failure dialog exists for exactly this situation, where the page does not give a stream id, but today only a missing span reaches it. A span holding only whitespace behaves the same way, except that the address ends in that whitespace.

A third variant comes from how HTML is serialized. If page script passes serialized markup, a non-breaking space inside the span comes through as the entity text "&nbsp;" and not as a character. The regex \s would never see it, so that entity text would also end up in the address. Stripping that entity along with real whitespace handles the entity form too.

So I want the id extracted and cleaned in one place. All whitespace comes out, along with the non-breaking space entity, and a result that is then empty counts as not found. I put this in a small private static helper that takes the html and returns the cleaned id, or null when there is no span or nothing usable is left. The pattern, the DOTALL and MULTILINE flags and the single find call stay exactly as they are, so the same span is chosen as before. Only what happens to its text changes.

There is a second reason to return a string instead of the matcher. Right now a Matcher, a stateful object, crosses from the bridge thread to the main looper. That is safe only because group(1) is read after the post and is guarded by found. The comment in the Runnable has to explain the IllegalStateException that would follow otherwise. If the thread that runs the regex produces a finished immutable String, the Runnable needs one null check and no explanation about matcher state. The file header says that "the found flag and the matcher" are carried over, so that sentence has to change to say that only the extracted id crosses, and that an empty span leads to the failure dialog.

I considered trimming only the ends with trim(). A value split across lines in the middle, such as "abc\n~123", would still keep an inner line break, and since the pattern comment explicitly expects multi-line span text, removing all whitespace fits better. I also considered looping over further matches to find a non-empty span. The code documents that only the first match is used, and the id attribute should be unique on a page, so a blank first span is reported as a failure and no other span is tried. Percent-encoding or decoding other HTML entities would change what reaches openViewDialog for ids that work today, so I leave that alone.

openViewDialog keeps its signature and still builds the address from its argument. Its doc comment says it appends "the captured span text", which will no longer be true, so I reword it to say it appends the cleaned id and that it is only called with a non-blank one. The dialog items, their order and the index handling in onClick stay as they are.

Examples under the new code: for the two-line span above, the helper returns "abc~123". The view item opens the prefix plus "abc~123?mime=true", and the download item opens the prefix plus "abc~123". For "<span id=\"streamurl\"></span>", or a span holding only spaces, "&nbsp;" or line breaks, the helper returns null and openFailDialog runs instead of the choice list. For "<html></html>" or "<html><body>removed</body></html>", find fails, the helper returns null and the failure dialog shows as before. A span already holding a clean id such as "abc~123" gives the same address as today.

The null-html behaviour stays as documented: the helper calls pattern.matcher(html) on the bridge thread, so a null argument still throws there before anything is posted, and I keep that sentence in the comment. Dialogs are still shown only from the posted Runnable on the main looper, and the Context used for them is unchanged. Callers that construct the bridge with an activity and call findUrlFromOpenload, from the main thread or from a separate thread, keep working, because the public method name, its parameter and JS_TAG do not change.

A test should pin down three things. A span whose id is wrapped in line breaks and spaces must open an intent whose data is the prefix plus the bare id. The view item must still add "?mime=true". An empty span and a span holding only whitespace or "&nbsp;" must both show the failure dialog and not the item list. An existing case with a page lacking the span should keep showing the failure dialog.

@@ -1,8 +1,9 @@
 /*
- * Parses HTML that page script passes in, takes the text of the first streamurl span, and turns it
- * into a choice dialog that launches another app to view the stream. The work is split across
- * threads. The regex runs on whichever thread the bridge call arrives on. Only the found flag and
- * the matcher are carried over to the main looper, where one of the two private dialog builders is
+ * Parses HTML that page script passes in, takes the text of the first streamurl span, strips the
+ * whitespace around and inside it, and turns it into a choice dialog that launches another app to
+ * view the stream. The work is split across threads. The regex and the cleanup run on whichever
+ * thread the bridge call arrives on. Only the finished id, or null when the span is missing or
+ * blank, is carried over to the main looper, where one of the two private dialog builders is
  * chosen. The Context given at construction is used for every dialog and every activity start, so
  * it has to be able to show dialogs.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Builds the stream address by appending the captured span text to a fixed prefix. Both list
-     * choices open it with ACTION_VIEW, so the system decides which app handles it.
+     * Builds the stream address by appending the cleaned stream id to a fixed prefix. It is only
+     * called with a non-blank id that holds no whitespace. Both list choices open it with
+     * ACTION_VIEW, so the system decides which app handles it.
      */
     private void openViewDialog(final String number) {
 
@@ -78,23 +80,37 @@
                 .show();
     }
 
-    @JavascriptInterface
-    public void findUrlFromOpenload(String html) {
+    /**
+     * Returns the stream id held in the first streamurl span of html, or null when there is no
+     * such span or nothing is left of its text once whitespace is removed. Line breaks, spaces and
+     * non-breaking spaces (which serialized HTML writes as an entity) are never part of the id.
+     */
+    private static String findStreamId(String html) {
         // DOTALL lets the lazy group run across line breaks, so a span whose text spans two lines
         // still matches as one group. Only the first match is used, because find is called once.
         Pattern pattern = Pattern.compile("<span id=\"streamurl\">(.*?)</span>", Pattern.DOTALL | Pattern.MULTILINE);
-        final Matcher matcher = pattern.matcher(html);
-        final boolean found = matcher.find();
+        Matcher matcher = pattern.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
 
+        // The group may be empty or hold only layout whitespace; such a span carries no id.
+        String id = matcher.group(1).replaceAll("\\s+|&nbsp;", "");
+        return id.isEmpty() ? null : id;
+    }
+
+    @JavascriptInterface
+    public void findUrlFromOpenload(String html) {
         // A null html argument makes matcher() throw, so callers must pass a string; a page
-        // without the span shows the failure dialog. Dialogs need the main thread.
+        // without the span, or with an empty or blank one, shows the failure dialog. Only the
+        // finished id crosses to the main thread, which dialogs need.
+        final String streamId = findStreamId(html);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The matcher was advanced on the calling thread. group(1) is read here only when
-                // find succeeded; otherwise it would throw IllegalStateException.
-                if (found) {
-                    openViewDialog(matcher.group(1));
+                if (streamId != null) {
+                    openViewDialog(streamId);
                 } else {
                     openFailDialog();
                 }
